When a "remove_ads" alarm fires and the user has turned notifications off for the app, the receiver still does all the work of preparing the notice. It creates the PendingIntent through the task stack, loads both strings from resources and builds the notification. Only then does it find that nothing may be shown, and it throws the result away. This runs on the main thread inside a broadcast, and part of it is a call into the system. The wasted work should be skipped when notifications are disabled. The channel handling and what a user with notifications enabled sees must stay the same.

For a "remove_ads" alarm where ads are not removed, handleAlarm first gets a NotificationManagerCompat. On API 26 and above it makes sure the "gifts" channel exists. It then builds a TaskStackBuilder around RemoveAdsActivity and asks it for a PendingIntent with request code 0. It reads two strings from resources and fills a NotificationCompat.Builder. Only at the very end does it ask notificationHelper.areNotificationsEnabled(), and it calls notify only when that is true. Whenever the user has muted the app, everything between the channel check and that final check is done and then discarded.

That discarded work is not free, and it happens in onReceive on the main thread. getPendingIntent goes to the system to register or update a PendingIntent. addNextIntentWithParentStack resolves the parent chain of the activity from the manifest. The getString calls and builder.build() allocate for nothing. The cause is simply the order of operations: the cheap gate sits after the expensive preparation.

I want to ask areNotificationsEnabled() right after the channel block and return at once when it is false. Then the Intent, the TaskStackBuilder, the PendingIntent, the strings and the builder are only created when they will actually be posted. The final notify no longer needs its own condition, so it becomes unconditional, and its comment about ids drawn from 0 to 999 stays as it is. Random.Default.nextInt(1000) is still consumed only on the enabled path, exactly as it is today.

The code suggests an even earlier point for the check: the top of the branch, before the channel lookup. That would save the getNotificationChannel call too. It would also mean that a user with notifications off never gets the "gifts" channel created. That is a visible difference in system settings, and the current comment explains why the channel must exist before anything is posted. So I leave the channel block ahead of the gate. I also consider remembering in a static field that the channel was already created, to skip the lookup. But channels can disappear when app data is cleared, and a process-level flag would then suppress the re-creation. The single lookup per alarm is cheap enough that I leave it as it is.

While I am in the channel block, its conditions can be trimmed. It is already inside if (sdkInt >= 26), yet it tests sdkInt >= 26 twice more. One of those tests picks between getNotificationChannel("gifts") and the local channel, which is declared as null and never assigned. Both inner tests are always true there, so I test getNotificationChannel("gifts") == null directly. I pass GiftChannel.create() straight to createNotificationChannel and drop the unused channel local. This removes dead branching on every alarm without changing what happens. The comment "The channel is created only once, on first use" stays true.

Take two examples, both with type "remove_ads" on API 26+ and AdsManager.isAdsRemoved() false. In the first, notifications are disabled. Today the channel is ensured, then a PendingIntent is registered with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, both strings are loaded, the builder is built, and the call returns without posting. With the new order, the channel is ensured and the call returns straight after the enabled check. In the second, notifications are enabled. Both versions ensure the channel, build the same PendingIntent and the same high-priority, auto-cancelling notice with the stat_logo icon, and post it under an id from 0 to 999.

Other inputs are untouched. A null context or intent, a missing type, an unknown type, or "remove_ads" with ads removed all return before the moved check, as now. The "custom" branch, with its id lookup and the coroutine on Dispatchers.IO, is outside the changed region. The only thing no longer registered with the system on the disabled path is a PendingIntent the system would never have been asked to fire. Whether notifications are enabled is now read slightly earlier, but the result is the same within a single alarm.

A test should pin the disabled case. It should turn notifications off on the shadow notification manager, deliver a "remove_ads" alarm through onReceive, and assert that no notification is posted while the "gifts" channel still exists on API 26+. The existing remove-ads test, which probably runs with notifications enabled, should keep seeing one posted notice with the expired title and text and a content intent for RemoveAdsActivity.

@@ -52,7 +52,6 @@
             // match. A type must agree with both the hash value and the literal of its branch; any
             // other type returns.
             int hashCode = stringExtra.hashCode();
-            NotificationChannel channel = null;
             if (hashCode != -1349088399) {
                 if (hashCode != 1098890869 || !stringExtra.equals("remove_ads") || AdsManager.isAdsRemoved()) {
                     return;
@@ -62,15 +61,19 @@
                 if (sdkInt >= 26) {
                     NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
                     // The channel is created only once, on first use
-                    if ((sdkInt >= 26 ? notificationManager.getNotificationChannel("gifts") : channel) == null) {
+                    if (notificationManager.getNotificationChannel("gifts") == null) {
                         // On API 26+ a notification posted to a channel id that does not exist is
                         // not shown. That is why "gifts" is ensured here before the builder below
                         // uses it.
                         NotificationChannel newChannel = GiftChannel.create();
-                        if (sdkInt >= 26) {
-                            notificationManager.createNotificationChannel(newChannel);
-                        }
+                        notificationManager.createNotificationChannel(newChannel);
                     }
+                }
+                // With notifications turned off nothing would be posted, so the PendingIntent, the
+                // string lookups and the builder below are skipped. The channel above is still
+                // ensured either way.
+                if (!notificationHelper.areNotificationsEnabled()) {
+                    return;
                 }
                 Intent removeAdsIntent = new Intent(context, RemoveAdsActivity.class);
                 TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -86,11 +89,9 @@
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
                 builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-                if (notificationHelper.areNotificationsEnabled()) {
-                    // Ids are drawn from 0 to 999, so successive notices usually stack. One that
-                    // draws an id already showing replaces that notice.
-                    notificationHelper.notify(Random.Default.nextInt(1000), builder.build());
-                }
+                // Ids are drawn from 0 to 999, so successive notices usually stack. One that
+                // draws an id already showing replaces that notice.
+                notificationHelper.notify(Random.Default.nextInt(1000), builder.build());
                 return;
             } else if (!stringExtra.equals("custom")) {
                 return;
